The constructor of the tile set is passed whether the display can show colour, but it ignores that flag and always draws the coloured tiles. On a greyscale handset, several of the block colours turn into almost the same grey, so pieces become hard to tell apart. On such displays, each block code should get its own clearly different grey. Colour displays should keep exactly the tiles they get today.

The constructor takes `color`, and the game passes the display's `isColor()` result into it, but the value is never stored or read. `createTile` always picks the RGB value from its switch and paints it with `setColor`. On a display without colour, the platform maps each RGB value to whatever grey it can show. Hues that differ only in chroma then land on nearly the same shade. Take code 3, 0xaeadff, and code 6, whose low 24 bits are 0xff80ff. A 30/59/11 luminance weighting gives 182 and 180 for them, which is indistinguishable on a phone screen. Codes 1 and 2 fare little better against the dark empty tile.

So I want the flag kept in a field and consulted when a tile is drawn. I considered converting each colour to its luminance grey. That keeps the "same colour, just grey" feel, but it is exactly the calculation that collapses codes 3 and 6, so it fails the goal. Instead, when `color` is false, I give each non-empty code its own evenly spaced grey: level = 0x50 + (code - 1) * 0x18, replicated into all three channels. That runs from 0x50 for code 1 up to 0xf8 for code 8 and never exceeds 0xff, and adjacent codes are 24 levels apart. Code 0 is left at black, so the empty board looks as it does now. The black one-pixel outline from `drawRect` is untouched, so tile borders stay visible.

The field has to be assigned before `loadTiles()` runs in the constructor. Otherwise every tile would be built while the flag still holds its default false, and colour displays would wrongly get greys. I place the override after the switch in `createTile`, so an unknown code still returns null from the `default` branch before the grey logic is reached. The icon loading does not depend on the flag and stays as it is. The constructor, `getSprite`, `getIcon` and `release` keep their signatures, so the existing caller that builds the tile set from the cell size and `isColor()` compiles unchanged and now simply gets its flag honoured.

For examples, take code 3 with `color` true: the tile is 0xaeadff before and after. With `color` false, it is 0xaeadff today and becomes 0x808080. Code 6 with `color` false goes from an effective 0xff80ff to 0xc8c8c8. Code 0 stays 0 in both modes. On a two-level monochrome screen, the greys will probably still dither or threshold, but spacing them evenly is the best the tile set can do.

A test should build the tile set with `color` false and read an interior pixel, such as (1, 1), of each tile through `getRGB`. It should check that codes 1 through 8 give strictly increasing, distinct greys and that code 0 is black. A second run with `color` true should confirm the original RGB values, and both runs should check that the corner pixel is still black.

@@ -23,6 +23,8 @@
         // request yields 11 by 13 tiles.
         width = (byte) (aWidth + 1);
         height = (byte) (aHeight + 1);
+        // Must be set before the tiles are drawn; a display without colour gets distinct greys.
+        this.color = color;
         loadTiles();
         // Icons load in the order message, purple, warn. An IOException is swallowed and leaves
         // the failing icon and any after it null.
@@ -36,6 +38,8 @@
     }
     
     private Image emptyTile, redTile, greenTile, blueTile, yellowTile, grayTile, orangeTile, cyanTile, lightGrayTile;
+    
+    private boolean color;
     
     /**
      * The codes here match the codes passed to createTile in loadTiles, so code 4 returns the tile
@@ -136,6 +140,12 @@
             default:
                 return null;
         }
+        // On a display without colour, several hues collapse into near-identical greys, so each
+        // non-empty code gets its own evenly spaced grey level instead; the empty tile stays black.
+        if (!color && code != 0) {
+            int level = 0x50 + (code - 1) * 0x18;
+            c = (level << 16) | (level << 8) | level;
+        }
         // The tile is a mutable image of w by h. fillRect covers all of it, then drawRect with w-1
         // and h-1 outlines exactly the outer pixel ring in black.
         Image tile = Image.createImage(w, h);
